A category entry cannot say whether its catalog owner was ever given. An entry whose owner was never set is written out with catalogOwner="0". A document that lacks the attribute reads back as owner 0. So a real owner 0 and a missing owner look the same, even though the schema says the attribute is required.

The catalog key and category can be missing too, and nothing reports it. Callers should be able to ask whether the owner is present, and get a list of the required attributes an entry is missing. An owner that was never set should be left out of the output rather than written as 0. Reading the owner must still give 0 when it is absent.

The class has three attributes, and the schema fragment in its own Javadoc marks all three as required. catalogOwner is a primitive long. The field comment already states the consequence: a document without the attribute unmarshals to 0, and an instance that never had it set is still written with catalogOwner="0". catalogKey and category are plain Strings. They can be null, and a null one is simply left out of the output. The class therefore admits that required data can be missing, but it gives a caller no way to find out. For the owner, the missing state cannot even be represented.

This matters because owner 0 is a legal long. Code that builds these entries, or reads them from a document, cannot tell "owner 0" from "nobody filled this in". Worse, a half-built entry is written out with a made-up owner. I want to fix both. The owner needs a real absent state. The class also needs one place that answers which required attributes are missing, because it is the only place that knows which attributes the schema requires.

The obvious fix is a boolean flag beside the primitive that the setter flips. With field access, that fails. The class is annotated XmlAccessType.FIELD, so during unmarshalling JAXB writes catalogOwner directly and never calls setCatalogOwner. A flag would stay false for every parsed document. I would then need an XmlTransient annotation on the flag plus an unmarshal callback to fix it up, and a non-transient flag would even be written as an extra element. Holding the owner as a Long avoids all of that. JAXB leaves the field null when the attribute is absent, and it omits a null attribute on output, which is exactly how the two String attributes already behave.

The public surface has to stay as it is. getCatalogOwner keeps returning a primitive long. When the field is null it returns 0L, so every existing caller sees the same number it sees today, including the case of a document without the attribute. setCatalogOwner keeps taking a primitive long and boxes it. In the same getter/setter style, I add isSetCatalogOwner and unsetCatalogOwner so a caller can test for presence and can clear it. For symmetry I add isSetCatalogKey and isSetCategory, which are just null checks on the existing fields.

Reporting goes into getMissingAttributes. It returns the schema names of the required attributes that are absent, in declaration order: catalogOwner, then catalogKey, then category. The list is unmodifiable so nobody mistakes it for state. isComplete is the short form and is true when that list is empty. I use the attribute names rather than Java property names on purpose. The list is meant for messages about the XML, and here the two spellings happen to coincide anyway.

I considered throwing when a required attribute is missing, either at unmarshal time or inside the getters, and I reject it. Documents that lack these attributes are tolerated today. Anything that parses them or builds entries step by step would start failing. Reporting lets each caller decide, and the ItemType list that collects these entries keeps working unchanged. ObjectFactory's no-argument construction also still gives an empty entry. That entry now reports all three attributes as missing instead of pretending to have an owner.

I also treat an empty catalogKey or category as present. The schema type is string, and an empty string is a value the document actually carried. Deciding that "" means missing would be a policy the schema does not state. The same goes for an owner of 0: once it has been set or read, it counts as present.

There is one visible change in output, and the task asks for it. An instance whose owner was never set, or was cleared with unsetCatalogOwner, is now written without the catalogOwner attribute instead of with catalogOwner="0". That matches how null keys and categories are already written. Any entry whose owner was set, including to 0, is written exactly as before. So is anything read from a document that carried the attribute.

Take an entry built with setCatalogKey("k") and setCategory("c") but no owner. Today getCatalogOwner gives 0, and marshalling writes catalogOwner="0" catalogKey="k" category="c". After the change getCatalogOwner still gives 0, but isSetCatalogOwner is false and getMissingAttributes gives the one-element list catalogOwner. Marshalling writes only catalogKey="k" category="c". Now take an element with catalogOwner="0" and category="c" but no catalogKey. Today it reads as owner 0 with a null key, and nothing reports the gap. After the change getCatalogOwner is 0, isSetCatalogOwner is true, and getMissingAttributes gives catalogKey.

The field comment has to be rewritten, because "primitive long" and "cannot be told apart from absence" stop being true. The comment on the String fields stays accurate, but I point it at the new report. The class Javadoc gets a short paragraph saying that required attributes may be absent and how to check. The getter's Javadoc has to say it returns 0 when unset. java.util's ArrayList, Collections and List become new imports, and that is all the change needs from outside the bind annotations already in use.

A test should pin several things down. Unmarshalling an element without catalogOwner gives getCatalogOwner 0 and isSetCatalogOwner false. One with catalogOwner="0" gives isSetCatalogOwner true. Marshalling a fresh instance with only key and category omits catalogOwner. setCatalogOwner followed by unsetCatalogOwner makes it absent again. getMissingAttributes on a fresh instance is exactly catalogOwner, catalogKey, category in that order. A fully populated instance reports isComplete true, and the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.bosch.thingbook.prima.ptt.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Although all three attributes are required by the schema, an instance may lack any of
+ * them, either because it was never set or because the document did not carry it. Use
+ * {@link #getMissingAttributes()} or {@link #isComplete()} to find out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemCategoryType")
@@ -28,15 +36,15 @@
 {
 
     /**
-     * catalogOwner is a primitive long. A document without the attribute unmarshals to 0, and an
-     * instance that never had it set is still written with catalogOwner="0", so 0 cannot be told
-     * apart from absence.
+     * catalogOwner is held as a Long so that an owner that was never set, or was absent from the
+     * document, stays null and can be told apart from an explicit 0. A null owner is left out of
+     * the output, like a null catalogKey or category.
      */
     @XmlAttribute(name="catalogOwner", required=true)
-    protected long catalogOwner;
+    protected Long catalogOwner;
     /**
      * catalogKey and category are declared required but are plain references. They can be null,
-     * and a null one is left out of the output.
+     * and a null one is left out of the output. getMissingAttributes reports which are absent.
      */
     @XmlAttribute(name="catalogKey", required=true)
     protected String catalogKey;
@@ -45,9 +53,13 @@
 
     /**
      * Gets the value of the catalogOwner property.
+     * Returns 0 when the property is not set; use isSetCatalogOwner to tell the two apart.
      *
      */
     public long getCatalogOwner() {
+        if (catalogOwner == null) {
+            return 0L;
+        }
         return catalogOwner;
     }
 
@@ -57,6 +69,22 @@
      */
     public void setCatalogOwner(long value) {
         this.catalogOwner = value;
+    }
+
+    /**
+     * Tells whether the catalogOwner property is set, including when it is set to 0.
+     *
+     */
+    public boolean isSetCatalogOwner() {
+        return (catalogOwner != null);
+    }
+
+    /**
+     * Clears the catalogOwner property, so that it is left out of the output.
+     *
+     */
+    public void unsetCatalogOwner() {
+        this.catalogOwner = null;
     }
 
     /**
@@ -84,6 +112,14 @@
     }
 
     /**
+     * Tells whether the catalogKey property is set.
+     *
+     */
+    public boolean isSetCatalogKey() {
+        return (catalogKey != null);
+    }
+
+    /**
      * Gets the value of the category property.
      *
      * @return
@@ -107,4 +143,41 @@
         this.category = value;
     }
 
+    /**
+     * Tells whether the category property is set.
+     *
+     */
+    public boolean isSetCategory() {
+        return (category != null);
+    }
+
+    /**
+     * Gets the names of the required attributes that are not set, in schema order.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required attribute is set
+     *
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCatalogOwner()) {
+            missing.add("catalogOwner");
+        }
+        if (!isSetCatalogKey()) {
+            missing.add("catalogKey");
+        }
+        if (!isSetCategory()) {
+            missing.add("category");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is set.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
